The request-code button stays enabled while the captcha and SMS requests are still running, so each extra tap before the reply arrives starts another worker and sends another SMS to the same number. The user also gets a toast for each send. The button should be unusable from the tap until the outcome is known. After a failure it should be usable again; after a success the countdown should follow.

Today onClick checks the number and then starts a worker thread. The thread fetches a captcha, calls WS_Send_Sms_ValidateCode and posts message -6. Nothing is disabled at that point. The handler disables buttonRequestCode only once a successful reply has been handled. The round trip can be slow: a captcha fetch, an SMS request, and possibly a re-login and a second SMS request after status 10. During that time every tap launches a full new request. The handler's guard, if (!buttonRequestCode.isEnabled()) return, only stops a second countdown. It does not stop the extra SMS sends, and each successful reply still shows the "验证码已经发送" toast before the guard is reached.

The cure is to disable the button at the moment the request starts, right after the number passes mobileNumVerify. A disabled button fires no further clicks, so only one request is in flight. The handler then has to give the button back on every failure path. These are the non-zero status branch, which shows the server message, and the catch branch. The catch also covers a worker Exception rethrown from msg.obj, a status that does not parse, and a reply list too short for get(1). On success the button simply stays disabled, and the countdown thread takes over until -8 enables it again. I prefer this to a separate in-flight flag, because the button's enabled state is already what the countdown and the -8 handler use. A flag would be a second source of truth for the same thing.

This makes the isEnabled guard wrong. The button is now always disabled when a reply arrives, so the guard would return before the countdown ever starts. It has to go, and its comment with it. A second reply can no longer arrive because a second request can no longer start, so only one countdown is ever started. The comment on the non-zero status branch, which says the button is "left" enabled, also becomes false and needs rewording. The button text stays "  获取验证码  " while the request runs. I add no new text.

Take two taps half a second apart on a valid number, with the server answering status 0. Under the present lines two workers run and two SMS requests go out. Two toasts appear, and the second reply hits the guard and returns. Under the new lines the second tap does nothing, one SMS goes out, one toast appears, and the button reads "  重新发送(120)  " and counts down. Take one tap where the worker throws an exception with no message. Today the dialog shows "发生错误,无法连接" and the button was never disabled. With the change the button is disabled during the request, enabled again in the catch, and the same dialog appears.

A test should pin down three things. Right after a click on a valid number, buttonRequestCode is disabled. After a -6 message carrying an Exception, or a list whose status is not 0, it is enabled again. After a -6 message with status "0", it stays disabled and shows the countdown text starting at time. It is probably also worth checking that -8 still re-enables it, which this change does not touch.

@@ -90,9 +90,11 @@
 					}
 					ArrayList<String> retArr = (ArrayList<String>) msg.obj;
 
-					// A non-zero status shows the server message and leaves the button enabled.
+					// A non-zero status shows the server message and enables the button again so
+					// the user can retry.
 					if (Integer.parseInt(retArr.get(0)) != 0)
 					{
+						buttonRequestCode.setEnabled(true);
 						new AlertDialog.Builder(ScoreRedeem.this).setTitle(R.string.main_Attention).setMessage("验证码发送失败！\n" + retArr.get(1)).setPositiveButton(R.string.button_ok, null).show();
 
 						return;
@@ -102,6 +104,8 @@
 
 				} catch (Exception ex)
 				{
+					// The request failed, so the button becomes usable again at once.
+					buttonRequestCode.setEnabled(true);
 					String message = ex.getMessage();
 					if (message == null)
 					{
@@ -115,14 +119,9 @@
 					return;
 				}
 
-				// The button is disabled only after a successful send. Every failure path returns
-				// first, so the user can retry at once. A second reply to an earlier tap starts no
-				// second countdown.
-				if (!buttonRequestCode.isEnabled())
-				{
-					return;
-				}
-				buttonRequestCode.setEnabled(false);
+				// The button has been disabled since the tap and stays disabled for the countdown
+				// after a successful send. Every failure path enables it and returns first. Only
+				// one request is in flight at a time, so only one countdown starts.
 				buttonRequestCode.setText("  重新发送(" + time + ")  ");
 
 				new Thread(new Runnable()
@@ -222,6 +221,10 @@
 				return;
 			}
 
+			// The button stays disabled while the request runs, so further taps send no second
+			// SMS; the handler enables it again on failure.
+			buttonRequestCode.setEnabled(false);
+
 			// A final copy lets the anonymous Runnable use the number.
 			final String number = phoneNum;
 			// The requests run on a worker thread; the handler shows their outcome (-6).
